Each chart's column settings should not change when the caller later changes the list it passed in. Today the drawColumn, drawType and drawColumnName lists are kept by reference. A caller that builds one list, hands it to a chart, and then clears and refills it for the next chart silently rewrites the columns, draw types or names of every chart that got that list. The series end up drawn from the wrong columns. Each chart should keep the lists as they were when they were set. Passing null must still work as it does today.

Right now the class is a pure holder. Every setter assigns its parameter straight to the field. The header comment says so openly: the exact reference is kept, and a list passed in and later changed by the caller is seen through the getter. For the string fields that is harmless, because strings cannot change. For the three list fields it means the chart has no columns of its own. It only points at whatever list the caller happened to use.

That matters because of how the lists are used. The report code reads drawColumn, drawType and drawColumnName back through the getters when it draws. That probably happens long after the charts were configured, once a whole list of these objects has been handed over through setListChartBo. Filling a list, passing it to one chart, then clearing it and filling it again for the next chart is a natural way to write that setup. With the present setters it is a trap: every chart set up that way ends up with the last chart's columns.

A concrete case: a caller creates an ArrayList called names and adds "Calls". It calls setDrawColumnName(names) on the first chart, then does names.clear() and names.add("Drops") for a second chart. Under the present lines the first chart's getDrawColumnName() returns [Drops], the same list object as the second chart's. Once the setter copies its argument, the first chart returns [Calls] and the second returns [Drops]. The same holds for drawType: a list that read [line] when handed over and later became [bar] would today flip the first chart's series from line to bar.

The fix belongs in the setters, because that is where ownership is decided. Each of the three list setters will store a fresh ArrayList built from the argument. I will route all three through one small private static helper so the null rule is written once. A null argument stays null. The field comment already promises that null is accepted and returned as is, and callers that never set drawColumn, as some tests do, must keep getting null rather than an empty list.

The code suggests a few alternatives. Wrapping the argument with Collections.unmodifiableList looks tempting, but it is only a view. The caller's later clear() would still show through, so it does not fix the problem. List.copyOf would give a true copy, but it throws on a null list and on null elements. That breaks the documented null handling, and it needs a newer Java than this file otherwise relies on. A plain new ArrayList copy keeps null elements and keeps the order. It works with any List the callers pass, including the fixed-size lists that Arrays.asList returns in the example setup.

I am deliberately leaving the getters as they are. They return the stored copy itself, not a read-only view or a second copy. The drawing code assigns the results to local variables, and whether anything downstream adds to or edits those lists still has to be checked. Returning an unmodifiable view could turn such code into an UnsupportedOperationException. Keeping the getters unchanged means anything that reads or even adjusts a chart's lists through the getter behaves as before. The only difference is that the list it sees belongs to the chart, not to whoever called the setter.

Nothing is validated here either. The field comment says no check is made that the three lists have the same length, and that stays true. A length check would throw for setups that set drawColumnName without drawColumn, which happens today. Draw types outside line and bar are also still stored untouched, because the drawing side already decides what to skip. The copy changes ownership only, not content.

Some comments have to follow the new behaviour. The class header currently states that the exact reference is kept and that the caller's later changes are seen through the getter. That becomes false, so I will rewrite it. The new header says the string setters keep their value, the list setters keep their own copy, and the getters hand back that copy. The field comment on drawColumn gets a sentence saying the lists are copied when set. Each of the three list setters gets a short javadoc saying the same, so nobody reading a single setter is surprised. The new helper needs java.util.ArrayList imported next to the existing java.util.List import.

A few edge cases remain. Passing one chart's getDrawColumn() result into another chart's setDrawColumn now gives the second chart an independent list. Before, the two charts shared it, and editing one through its getter changed the other. Setting a list and then calling the same setter again with that same list just makes a new copy, which is harmless. A copy made while another thread is changing the caller's list is not protected, but nothing in this holder was thread-safe before and nothing suggests it is used across threads.

The cost is one list allocation per setter call. That is a handful of short lists per chart configuration and negligible next to running the queries and rendering the charts. Memory use goes up by one short list per field at most.

A test should pin down the aliasing case directly. It builds a list, passes it to setDrawColumn, clears the original and adds a different value, and then asserts that getDrawColumn still holds the first value. The same test should cover drawType and drawColumnName. A second test should check that setDrawColumn(null) makes getDrawColumn() return null. A third should check that a list holding a null element keeps that element at the same position. The existing chart tests that pass lists built with Arrays.asList should keep passing unchanged, because the copied lists hold the same strings in the same order.

@@ -1,10 +1,13 @@
 /*
- * Carries the settings for drawing one chart as plain mutable fields with getters and setters and
- * no logic of its own. Each setter keeps the exact reference it is given, so a list passed in and
- * later changed by the caller is seen through the getter.
+ * Carries the settings for drawing one chart as plain mutable fields with getters and setters.
+ * The string setters keep the value they are given. The list setters store their own copy of the
+ * list passed in, so a caller that reuses, clears or refills a list after handing it over (for
+ * example while building the next chart) does not change the columns of a chart already set up.
+ * The getters return that stored copy.
  */
 package JalvaNia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartByJfreeBO {
@@ -18,7 +21,8 @@
     private String titleLineColumn;
     /**
      * Nothing here checks that drawColumn, drawType and drawColumnName have the same length; null
-     * is accepted and returned as is.
+     * is accepted and returned as is. A non-null list is copied when it is set, so later changes
+     * to the caller's list do not reach this chart.
      */
     private List<String> drawColumn; // Cac cot dung lay du lieu
     /**
@@ -68,24 +72,44 @@
         return drawColumn;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setDrawColumn(List<String> drawColumn) {
-        this.drawColumn = drawColumn;
+        this.drawColumn = copyOf(drawColumn);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, keeping null elements, or null
+     * when the source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public List<String> getDrawColumnName() {
         return drawColumnName;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setDrawColumnName(List<String> drawColumnName) {
-        this.drawColumnName = drawColumnName;
+        this.drawColumnName = copyOf(drawColumnName);
     }
 
     public List<String> getDrawType() {
         return drawType;
     }
 
+    /**
+     * Stores a copy of the given list; null is stored as null.
+     */
     public void setDrawType(List<String> drawType) {
-        this.drawType = drawType;
+        this.drawType = copyOf(drawType);
     }
 
     public String getTimeColumn() {
